When a sheet loses its footer while it is on screen, the footer height that this body last recorded stays behind. SheetContent uses that height as its peek height, so the collapsed sheet keeps a peek sized for a footer that no longer exists. A sheet that never had a footer peeks at 0.

Once the footer is gone, both recorded footer heights should go to 0, even if nothing else about the sheet content changed. When a footer comes back, its measured height should apply again. Sheets that keep their footer should record the same heights as today.

The sheet body reports two measurements to SheetContent through state objects that SheetContent owns. Positioned callbacks on the footer and on sheetContent write the measured heights, and the footer height becomes the peek height on the next composition. This works while a footer exists. The weak point is the `footer != null` branch: when `footer` is null, group 1017463466 emits nothing, so no callback is left that could write a footer height.

As a result, `footerHeight` keeps its last value, or 0 if it was never measured. Two sheets that look the same, both without a footer, can therefore peek differently depending on their history. Take a footer that measures 168 pixels at a density of 3. `footerHeightPx` holds 168 and `footerHeight` holds 56 density-independent units. When `footer` becomes null, the present code leaves both values in place, and the collapsed sheet still reserves room for the missing bar. With the new code they become 0 and 0, which is the state of a sheet that never had a footer.

The shortest fix would be to write the zeros straight from `invoke` when `footer` is null. I don't want that, because it writes state during composition, and SheetContent reads the footer height in composition to get its peek height. The body so far writes heights only from positioned callbacks, and the reset should follow the same route. SheetContent also passes `footerHeight`, `footerHeightPx` and `footer1` into this class, so it could do the reset itself. But this body is what writes those states, so it should also be the one to clear them.

The one callback that still runs without a footer is the one on sheetContent. I wrap it in a private function, `clearingFooter`, which first calls the original callback and then sets `footerHeight` to `density.toDimension(0)` and `footerHeightPx` to 0. Calling the original first means the content height is still recorded as before. Both footer states are cleared together, because clearing only one would leave the converted height and the raw pixel height disagreeing. Below a footer, `onPositioned` is used unwrapped, so the content callback never competes with the footer's own measurement.

The wrapper has to be remembered, otherwise every composition would produce a new callback and a new modifier. It captures `density`, so it is rebuilt when `density` changes. The content callback and the two states are remembered objects, so they need no key of their own. The remembered slot sits in its own replace group inside the function, and the conditional call sits in another group in `invoke`. When a footer appears or disappears, those slots then come and go without shifting the ones around them.

The less obvious part is the flags argument of sheetContent. Today it is `(dirty and 0xe) or 0x30`, which tells sheetContent that the modifier never needs comparing. That stops being true once the callback depends on whether a footer exists. With an unchanged column, the relevant bits of `dirty` are 2, so the present expression gives 0x32. If the flags stayed that way, sheetContent could skip and keep its old modifier, and the reset would never be installed. The reverse case is worse: after a footer returns, a leftover clearing callback could overwrite its height with 0.

I therefore pass `dirty and 0xe` alone, which gives 2 in that example and 4 when the column has changed. The modifier slot is then 0, which by the flag convention asks sheetContent to compare the modifier itself. I could instead compute an exact changed or unchanged value here, but that only duplicates a comparison the callee can make. The cost is one more comparison per composition. Whether it reports equality for a new `OnGloballyPositionedElement` around the same callback probably depends on that element comparing its callback, which is worth checking. If it did not, sheetContent would recompose more often, but the heights would still be right.

The remaining cases are simple. Replacing one footer with another never makes `footer` null, so the wrapper is not used. A sheet that starts without a footer gets 0 written over a value that is already 0, which probably causes no further composition. After a footer is removed, the old peek can last until the content is next positioned, since the reset comes from layout. That is the same delay the footer's own measurement already has. The content should be positioned again, because it moves up in the column and also receives a new callback.

A test should compose the body with a footer, check that both footer heights are non-zero, then set `footer` to null while `sheetContent` and the column stay the same, and expect 0 in both. Keeping those inputs unchanged matters, because it exercises the flags as well as the wrapper. The test should then restore the footer and expect its measured height again, including after one more layout pass. At each step it should also check `contentHeightPx`, so that the wrapper is shown to still call the original callback.

@@ -2,13 +2,15 @@
  * Runs as the scaffold's sheet body, using values SheetContent captured for it. If a footer
  * exists, it composes SheetFooter, then composes sheetContent in the same column. Positioned
  * callbacks on both write measured heights into states that SheetContent owns. The footer height
- * written here becomes SheetContent's peek height on the next composition.
+ * written here becomes SheetContent's peek height on the next composition. Without a footer, the
+ * callback on sheetContent sets the footer height to 0, so a removed footer leaves no peek behind.
  */
 package o
 
 import androidx.compose.ui.layout.OnGloballyPositionedElement
 
-// sheet body: the optional footer bar followed by the sheet content, both measuring their height
+// sheet body: the optional footer bar followed by the sheet content, both measuring their height;
+// without a footer, the content also reports the footer height as 0
 internal class SheetLayoutRetainer(
 	private val footer: SheetBottomBar?,
 	private val sheetContent: (ColumnArea, UiModifier, UiComposer, Int) -> Unit,
@@ -19,6 +21,35 @@
 	private val footerHeightPx: MutableIntValue,
 	private val contentHeightPx: MutableIntValue
 ) : (ColumnArea, UiComposer, Int) -> Unit {
+	/**
+	 * Wraps the content callback for a sheet without a footer. SheetFooter is not composed then, so
+	 * its own callback cannot report that the footer is gone. The wrapper sets both footer heights
+	 * to 0 each time the content is positioned, after the content height has been recorded.
+	 */
+	private fun clearingFooter(
+		onPositioned: (NodeCoordinates) -> Unit,
+		composer: UiComposer
+	): (NodeCoordinates) -> Unit {
+		val density = this.density
+		val footerHeight = this.footerHeight
+		val footerHeightPx = this.footerHeightPx
+		composer.startReplaceGroup(1438994058)
+		// onPositioned and both states are remembered objects, so density is the only key.
+		val densityChanged = composer.changed(density)
+		var positionedValue = composer.rememberedValue()
+		if (densityChanged || positionedValue === UiComposer.empty()) {
+			val block: (NodeCoordinates) -> Unit = { coordinates ->
+				onPositioned(coordinates)
+				sheetSize(footerHeight, density.toDimension(0))
+				sheetIterator(footerHeightPx, 0)
+			}
+			positionedValue = block
+			composer.updateRememberedValue(positionedValue)
+		}
+		composer.endReplaceGroup()
+		return positionedValue as (NodeCoordinates) -> Unit
+	}
+
 	/**
 	 * The column group uses 4 for changed and 2 for unchanged; with bit 0 clear and that group
 	 * unchanged, the whole body is skipped.
@@ -33,8 +64,8 @@
 		} else {
 			val footer = this.footer
 			composer.startReplaceGroup(1017463466)
-			// With no footer this group emits nothing, and footerHeight keeps its last value, or 0
-			// if never measured.
+			// With no footer this group emits nothing, and the content callback below sets both
+			// footer heights to 0 instead.
 			if (footer != null) {
 				val density = this.density
 				val visible = this.visible
@@ -78,10 +109,15 @@
 			}
 			val onPositioned = positionedValue as (NodeCoordinates) -> Unit
 			composer.endReplaceGroup()
-			val modifier = UiModifier.then(OnGloballyPositionedElement(onPositioned))
-			// sheetContent gets the column's group plus 0x30, marking the modifier slot as not
-			// needing comparison.
-			sheetContent(column, modifier, composer, (dirty and 0xe) or 0x30)
+			composer.startReplaceGroup(1017493731)
+			// Below a footer the callback is used as it is, since the footer reports its own height.
+			val onContentPositioned =
+					if (footer == null) clearingFooter(onPositioned, composer) else onPositioned
+			composer.endReplaceGroup()
+			val modifier = UiModifier.then(OnGloballyPositionedElement(onContentPositioned))
+			// sheetContent gets only the column's group. The modifier changes when a footer comes or
+			// goes, so its slot stays 0 and sheetContent compares it.
+			sheetContent(column, modifier, composer, dirty and 0xe)
 		}
 	}
 }
